The guard map list adapter is harder to maintain than its small job warrants. Turning a timestamp into hour-and-minute text is spelled out three times, the place description is searched twice for each marker, and the code that fills both kinds of row is tangled into one long method alongside the click handling. Please tidy this so that each step is stated once and each row type can be read and changed separately. Rows must look and behave exactly as they do today: same texts, same lines shown or hidden, same avatar, same click results.

The adapter has two row kinds, and most of its weight sits in the code that prepares and fills them. None of that code is wrong in its results. The trouble is that the same small steps are written out repeatedly, and that two unrelated rows share one method body. A person who wants to alter how a time is printed, or which line shows under the head, has to read past a lot that does not concern them.

The clearest repetition is in formatTime. It calls TimeUtil.getDataFromTimeStamp and then TimeUtil.getHourAndMin for the start piece, again for the stop piece, and a third time for a timestamp without a dash. Those three pairs are one operation: take a timestamp string, give its hour-and-minute text. If someone changes the conversion for single times and forgets the range branch, the two kinds of row drift apart without any compiler complaint.

I want one private method for that operation, taking the timestamp string and returning the text. The range branch then returns the two converted pieces around a dash, and the plain case returns one conversion. With early returns, the time variable that starts as an empty string also goes away. That initial value is misleading today, because both branches always overwrite it before it is returned.

Take the timestamp "100-200" as an example. Today it splits into "100" and "200", each becomes a Date, and the result is the text for the first, a dash, and the text for the second. Under the new shape the same two strings go through the same two TimeUtil calls and are joined with the same dash. For "100" there is no dash, so both versions produce just the text for "100".

Malformed ranges deserve a look, since I do not intend to change how they fail. For "100-", split drops the trailing empty piece, so reading parts[1] throws an ArrayIndexOutOfBoundsException, and it still does. The one small shift is that the first piece is now formatted before the second is read, whereas today both pieces are parsed before either is formatted. That matters only if formatting the first piece itself fails or has a side effect; TimeUtil is probably a plain converter, but that is worth a glance.

formatAddressDesc has a quieter form of the same problem. It asks whether the description contains the opening bracket and the resource string, and then searches for both again to get their positions. Keeping the two indexOf results and testing that both are at least zero says the same thing, because contains is true exactly when indexOf is not negative. The positions that decide the branch are then visibly the positions that cut the text.

Suppose the resource string were "X" and the description "Gate 4(north sideX)". The bracket is at index 6 and the "X" at index 17, so today's substring call runs from 7 to 17 and gives "north side", from which string_in_the is then removed. The new lines compute start as 6 and end as 17 and cut the same range. If either marker is absent, its index is -1, the condition fails, and the description comes back untouched, as it does now.

There is an awkward input here that I am deliberately leaving alone. If the resource string comes before the bracket, as in "X(north side)", the cut would run from 2 to 0 and substring throws. That happens today and will happen afterwards. Guarding against it would be a behaviour decision about what to show, and it does not belong in work whose promise is that nothing visible changes.

buildAddress only needs its temporary variable removed. It stores the joined city, district and road and returns that on the next line. I return the expression directly and break it across lines so the three parts can be seen at once. I am not pulling getAddressInfo into a local, because that would mean naming its type in this class for the first time, which is a poor trade for three short calls.

The larger part is onBindViewHolder. Its head branch casts the holder, sets two texts and decides on the bottom line; its other branch casts to a different holder, sets two other texts and decides on the divider; then the click listener is attached for both. I want each branch to become a single call to a method that receives the already cast holder. The bind method is then left with choosing the row kind and wiring the click, and the rule for each line sits beside the row it belongs to.

I considered choosing the branch by the class of the holder, which would drop the type check. That would alter what happens when an item's type no longer matches the holder it is bound to: today the cast fails loudly, and with a class check the row would be filled with the wrong kind of data. So the check on itemData.getType() against ITEM_TYPE_HEAD stays and the casts stay in the branches. The class comment already explains that dependency; it only needs to mention the handover to the per-row methods.

The visibility rules move without change. With one item, a head at position 0, items.size() > 1 is false and the bottom line is INVISIBLE, before and after. With three items, a normal row at position 2 equals items.size() - 1, so its divider is INVISIBLE, while the row at position 1 keeps it VISIBLE. The click listener becomes a lambda, which still captures the position and item of that bind and still reads the listener field when the click arrives, so a listener set after binding is honoured and a missing one is ignored.

onCreateViewHolder has a related awkwardness. It declares the holder as the general RecyclerView.ViewHolder, assigns a head holder to it, and immediately casts it back to reach headImage. Holding it in a variable of its real type removes the cast, and returning from each branch removes the shared variable. The layouts, the false passed for attaching to the parent, and the avatar arguments are all the same, and the avatar is still set once at creation.

No public signature moves. GuardMapActivity constructs the adapter with itself, the watch data and the view model's event list, then sets a click listener, and both calls keep compiling and meaning what they mean now. A test should pin down the range and single time texts, the description with both markers and with one missing, the two line rules for one item and for several, and a click that reports the bound position and item. Those cases ought to hold equally against the present code, which is the point of the exercise.

@@ -3,8 +3,8 @@
  * avatar, a place description and an address; a normal row shows a time and a content text.
  * getItemViewType returns each item's own type, and onCreateViewHolder uses that type to choose
  * the layout and holder class. onBindViewHolder reads the type again to decide which holder cast
- * to make, so the two methods must agree. A click on any row goes to the optional listener with
- * the bound position and item.
+ * to make, so the two methods must agree, and then hands the row to the bind method for that
+ * layout. A click on any row goes to the optional listener with the bound position and item.
  */
 package com.evdevan.xun.allDayGuard.GuardMap;
 
@@ -79,9 +79,11 @@
     private String formatAddressDesc(GuardMapItemBean  itemData) {
         String description = itemData.getAddressInfo().getDesc();
         String bracketStr = context.getString(2131886205);
-        if (description.contains("(") && description.contains(bracketStr)) {
-            description = description.substring(description.indexOf("(") + 1, description.indexOf(bracketStr));
-            description = description.replace(context.getString(R.string.string_in_the), "");
+        int start = description.indexOf("(");
+        int end = description.indexOf(bracketStr);
+        if (start >= 0 && end >= 0) {
+            description = description.substring(start + 1, end)
+                    .replace(context.getString(R.string.string_in_the), "");
         }
         return description;
     }
@@ -91,8 +93,9 @@
      * the text "null".
      */
     private String buildAddress(GuardMapItemBean  itemData) {
-        String address = itemData.getAddressInfo().getCity() + itemData.getAddressInfo().getDistrict() + itemData.getAddressInfo().getRoad();
-        return address;
+        return itemData.getAddressInfo().getCity()
+                + itemData.getAddressInfo().getDistrict()
+                + itemData.getAddressInfo().getRoad();
     }
 
     /**
@@ -101,19 +104,21 @@
      */
     private String formatTime(GuardMapItemBean  itemData) {
         String timeStamp = itemData.getTimeStamp();
-        String time = "";
         if (timeStamp.contains("-")) {//起止时间段
             String[] parts = timeStamp.split("-");
-            Date startDate = TimeUtil.getDataFromTimeStamp(parts[0]);
-            Date stopDate = TimeUtil.getDataFromTimeStamp(parts[1]);
-            time = TimeUtil.getHourAndMin(startDate)
-                    + "-" + TimeUtil.getHourAndMin(stopDate);
-        } else {
-            Date date = TimeUtil.getDataFromTimeStamp(timeStamp);
-            time = TimeUtil.getHourAndMin(date);
+            return formatHourAndMin(parts[0]) + "-" + formatHourAndMin(parts[1]);
         }
-        return time;
+        return formatHourAndMin(timeStamp);
     }
+
+    /**
+     * Gives the hour-and-minute text of one single timestamp, not of a start and stop pair.
+     */
+    private String formatHourAndMin(String timeStamp) {
+        Date date = TimeUtil.getDataFromTimeStamp(timeStamp);
+        return TimeUtil.getHourAndMin(date);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // A position past the end returns early and leaves the holder's old content in place.
@@ -123,60 +128,54 @@
         GuardMapItemBean itemData = items.get(position);
         int type = itemData.getType();
         if (type == GuardMapItemBean.ITEM_TYPE_HEAD) {
-            GuardMapListHeadItemHolder headHolder = (GuardMapListHeadItemHolder) holder;
-            String description = formatAddressDesc(itemData);
-            headHolder.descText.setText(description);
+            bindHeadItem((GuardMapListHeadItemHolder) holder, itemData);
+        } else {
+            bindNormalItem((GuardMapListItemHolder) holder, itemData, position);
+        }
+        // A new click listener is set on each bind and captures this bind's position and item, so a
+        // click reports the values from the holder's latest bind.
+        holder.itemView.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.onItemClick(position, itemData);
+            }
+        });
+    }
 
-            String address = buildAddress(itemData);
-            headHolder.addressText.setText(address);
-            // The head's bottom line shows only when at least one more row follows the head.
-            headHolder.bottomLine.setVisibility(items.size() > 1 ? View.VISIBLE : View.INVISIBLE);
-        } else {
-            GuardMapListItemHolder normalHolder = (GuardMapListItemHolder) holder;
+    /**
+     * Fills the head row: place description, joined address and the line below them.
+     */
+    private void bindHeadItem(GuardMapListHeadItemHolder holder, GuardMapItemBean itemData) {
+        holder.descText.setText(formatAddressDesc(itemData));
+        holder.addressText.setText(buildAddress(itemData));
+        // The head's bottom line shows only when at least one more row follows the head.
+        holder.bottomLine.setVisibility(items.size() > 1 ? View.VISIBLE : View.INVISIBLE);
+    }
 
-
-            String time = formatTime(itemData);
-
-
-            normalHolder.timeText.setText(time);
-
-            normalHolder.contentText.setText(itemData.getContent());
-            // The divider is hidden on the last row, so the list ends without a trailing line.
-            normalHolder.divider.setVisibility(position==items.size()-1?View.INVISIBLE:View.VISIBLE);
-        }
-    // A new click listener is set on each bind and captures this bind's position and item, so a
-    // click reports the values from the holder's latest bind.
-    holder.itemView.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            if(listener!=null){
-                listener.onItemClick(position,itemData);
-            }
-        }
-    });
+    /**
+     * Fills a normal row: time, content text and the divider.
+     */
+    private void bindNormalItem(GuardMapListItemHolder holder, GuardMapItemBean itemData, int position) {
+        holder.timeText.setText(formatTime(itemData));
+        holder.contentText.setText(itemData.getContent());
+        // The divider is hidden on the last row, so the list ends without a trailing line.
+        holder.divider.setVisibility(position == items.size() - 1 ? View.INVISIBLE : View.VISIBLE);
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder;
         LayoutInflater inflater = LayoutInflater.from(context);
         if (viewType == GuardMapItemBean.ITEM_TYPE_HEAD) {
-            View commonItemView =
-                    inflater.inflate(R.layout.itemview_guardmap_list_head, parent, false);
-            holder = new GuardMapListHeadItemHolder(commonItemView);
+            GuardMapListHeadItemHolder headHolder = new GuardMapListHeadItemHolder(
+                    inflater.inflate(R.layout.itemview_guardmap_list_head, parent, false));
             // The avatar is set once, when the head holder is created, not on each bind. It comes
             // from the watch's head path and eid and is drawn through bg_avatar_mask_large, so a
             // recycled head holder keeps its image.
-            ImageUtil.setMaskImage(((GuardMapListHeadItemHolder) holder).headImage,R.drawable.bg_avatar_mask_large,app.getHeadDrawableByFile(context.getResources(),
+            ImageUtil.setMaskImage(headHolder.headImage,R.drawable.bg_avatar_mask_large,app.getHeadDrawableByFile(context.getResources(),
                     watchData.getHeadPath(),watchData.getEid(),R.drawable.avatar_big_01,true));
-        } else {
-            View commonItemView =
-                    inflater.inflate(R.layout.itemview_guardmap_list, parent, false);
-            holder = new GuardMapListItemHolder(commonItemView);
-
-
+            return headHolder;
         }
-        return holder;
+        return new GuardMapListItemHolder(
+                inflater.inflate(R.layout.itemview_guardmap_list, parent, false));
     }
 }
